The order list ignores the route selected on the order screen. That route is handed to the query builder but never used, so every order for the day and status is listed and counted in the footer, whatever route is chosen. When a route is chosen, only orders on that route should be listed and totalled. An order moved onto or off that route should appear or disappear as it changes.

Today `getOrders` builds its query from `orderActivity.filterDate`, `pincode`, `slot` and `route`. `getFilterQuery` is documented as passing slot and route through without using them. So the snapshot listener puts every ADDED document into `mOrderList`, and the footer sums all of them. A dispatcher who picks route "R2" and has three orders that day on R1, R2 and no route still sees three rows and "Total Order 3".

The obvious fix is another `whereEqualTo` in `getFilterQuery`. But that needs the stored field name for the route, and every combination with pincode, date range and status would probably need its own composite index. I would rather filter each change on the client against `Order.getROUTE()`, which the file already reads when it opens the route sheet. The route is read once into a final local next to the query, matching the existing rule that filters are fixed when listening starts. A small helper accepts everything when that value is null or empty, the same way an empty pincode drops the pincode condition. Otherwise it compares with `route.equals(order.getROUTE())`, so an order with no route simply fails to match.

All three change types need handling. On ADDED, a non-matching order breaks out of the switch before the `put`, so the map, footer and empty message stay untouched. MODIFIED needs more care, because assigning a route through the sheet comes back as a modification. If the order still matches, the `put` replaces it in place as before. If a previously hidden order now matches, the same `put` appends it at the end. If it no longer matches, it is removed from the map. The full `notifyDataSetChanged` covers all three outcomes. MODIFIED must now also call `isEmptyData`, since the list can become empty or non-empty there. On REMOVED, an order that was filtered out has no key, so `indexOf` gives -1. Passing that to `notifyItemRemoved` would be wrong, so a negative index ends the case early. Before this change that could not happen, because every ADDED order was stored.

With filter "R2" and orders on R1, R2 and none, the new code lists only the R2 order, and the footer reads "Total Order 1" with that order's grand total. If that order is then reassigned to R1, it arrives as MODIFIED and leaves the map. The footer drops to "Total Order 0", and `isEmptyData` shows the message, which ends up reading "No Data Found". With an empty route filter, every order passes, and behaviour is identical to today.

A test should check four things. An empty filter keeps every order. A set filter hides orders with another route or a null route. A MODIFIED event that moves an order off the route both removes the row and updates the footer. A REMOVED event for a never-listed order should leave the adapter alone. The `getFilterQuery` comment stays accurate, since the route is still not part of the query.

@@ -174,6 +174,9 @@
         // The filters are read once when listening starts, so changing them on the activity does
         // not alter a running listener.
         Query resultQuery = getFilterQuery(Utitlity.convertStr2Date(orderActivity.filterDate),orderActivity.pincode,orderActivity.slot,orderActivity.route);
+        // The route filter is applied to each change rather than in the query, and is read once
+        // together with the other filters.
+        final String routeFilter=orderActivity.route;
         // The map is cleared before listening, so a new view starts empty, and the first event
         // fills it with every matching order as ADDED.
         mOrderList.clear();
@@ -203,6 +206,9 @@
                                 order.setLongitude(geoPoint.getLongitude());
                                 System.out.println("Note Mising Location "+order.getORDER_ID());
                             }
+                            // Orders on another route are skipped when a route filter is set.
+                            if(!matchesRoute(order, routeFilter))
+                                break;
                             mOrderList.put(order.getORDER_ID(), order);
                             System.out.println(order.getORDER_ID());
                             mAdapter.notifyDataSetChanged();
@@ -218,9 +224,15 @@
                                 orderModified.setLongitude(geoPoint.getLongitude());
                             }
                             // A put on an existing key replaces the value in place, so the full
-                            // refresh redraws that row at its old position.
-                            mOrderList.put(orderModified.getORDER_ID(), orderModified);
+                            // refresh redraws that row at its old position; an order newly moved
+                            // onto the filtered route is appended at the end, and one moved off
+                            // it leaves the list.
+                            if(matchesRoute(orderModified, routeFilter))
+                                mOrderList.put(orderModified.getORDER_ID(), orderModified);
+                            else
+                                mOrderList.remove(orderModified.getORDER_ID());
                             mAdapter.notifyDataSetChanged();
+                            isEmptyData();
                             updateFooterUI();
                             Log.d(TAG, "Modified city: " + dc.getDocument().getData());
                             break;
@@ -231,6 +243,9 @@
                             // The position is found before removal because the key is gone
                             // afterwards. For example, keys a, b, c with b removed give index 1.
                             int index = new ArrayList<>(mOrderList.keySet()).indexOf(orderRemoved.getORDER_ID());
+                            // An order skipped by the route filter was never listed.
+                            if(index<0)
+                                break;
                             mOrderList.remove(orderRemoved.getORDER_ID());
                             mAdapter.notifyItemRemoved(index);
                             isEmptyData();
@@ -248,6 +263,16 @@
 
             }
         });
+    }
+    /**
+     * An absent or empty route filter accepts every order; otherwise only orders on that route
+     * are kept.
+     */
+    private boolean matchesRoute(Order order, String route)
+    {
+        if(route==null || route.equals(""))
+            return true;
+        return route.equals(order.getROUTE());
     }
     /**
      * The message shows when the map is empty and hides otherwise.
